The row-tap handling in the widget detail item picker is awkward to follow. It lives in a separate nested class that reaches back into the fragment's fields. It also fetches the adapter back out of the list view and casts it, on the assumption that nothing else was installed there. The surrounding setup code has its own clutter: repeated target lookups, a two-step list build, and scattered field assignments in the factory method. Tidy this so the tap path reads directly from the fragment's own state. What the caller receives, when the picker closes, and what taps do without a listener must all stay exactly as today.

The picker works like this. `newInstance` puts the widget id, display type and parsed detail type into fields, sets the caller as target fragment and attaches an empty arguments bundle. `onCreateView` checks whether that target implements `WidgetDetailItemUpdateListener` and, if so, keeps it in `itemUpdateListener`. `setupList` then builds `items` once, wraps them in a `WidgetItemListAdapter` and installs a click listener.

That click listener is a private static nested class with the lowercase name `onItemClickListener`. It holds a reference to the fragment. Every piece of state it uses belongs to the fragment: `fragment.itemUpdateListener`, `fragment.listView` and `fragment.popBackStack()`.

The awkward part sits inside that nested class. The fragment creates the adapter as a local variable in `setupList` and hands it to the list view. The click handler then asks `listView.getInputAdapter()` for it again and casts it back to `WidgetItemListAdapter`. The code's own comment admits the cast only holds because `setupList` installed that adapter type. Nothing else enforces it.

So the fragment briefly owns the one object the tap needs, throws it away, and later recovers it through a cast. That is a round trip with no purpose.

The plan is to keep the adapter in a typed field that `setupList` assigns. The fragment itself will implement `AdapterView.OnItemClickListener`, so `setupList` can pass `this`. The tap logic becomes an ordinary `onItemClick` method on the fragment. It reads `itemUpdateListener` and `adapter` directly, and the cast and the comment that apologises for it both go away.

The nested class disappears completely. It is private, so nothing outside the file can depend on it. Adding an interface to the public class is compatible for callers. The caller that opens this picker uses only `newInstance` and keeps getting the same fragment.

I considered keeping the nested class and only giving it the adapter in its constructor. That would still leave a helper whose whole job is forwarding into the fragment's fields, which is the indirection I want to remove.

I also considered an anonymous inner listener. It would keep an implicit reference to the fragment and split the tap logic out of the class body for no gain. The fragment implementing the interface is the smallest shape that says what happens.

The rest of the clean-up serves the same goal. In `onCreateView` the current check calls `getTargetFragment()` three times and tests for null before `instanceof`, although `instanceof` is already false for null. One local `target` and a single `instanceof` test give the same result in every case: a null target, a target without the interface, and a target with it.

In `setupList`, the list is built by creating an empty `ArrayList` and then calling `addAll` with the result of `WidgetItem.buildItems`. Passing that result straight to the `ArrayList` copy constructor produces the same contents in the same order, and still only when `items` is null. The raw `List` type stays as it is. I do not want to assume the element type `buildItems` declares.

In `newInstance`, the three field assignments are split up: the detail type is parsed after the target and arguments are set. I group the three fields together, then set the target, then attach the arguments bundle. The bundle stays. Some code, probably including `BaseFragment` or the framework, may read `getArguments()` and expect it to be non-null, so dropping it could change behaviour.

The order of these steps on a brand-new fragment has no visible effect. `fromCode` runs on the same input either way. If it throws, the exception still propagates out of `newInstance`, just as it does today.

Here is a tap on row 2 with a target that implements the listener. Today the nested class sees a non-null `itemUpdateListener`, fetches and casts the input adapter, passes `getWidgetItemAt(2)` to `onWidgetDetailItemUpdated`, and then calls `popBackStack()`. With the new code, `onItemClick` sees the same non-null listener and passes `adapter.getWidgetItemAt(2)` from the field. That field is the same object the list view returns from `getInputAdapter()`, because `setupList` installed it. Then it pops the back stack. Delivery still comes before the pop, so one tap still delivers at most one item.

Now the same tap when the target does not implement the interface. Today the nested class's `if` is false and nothing happens. With the new code, `onItemClick` returns early: no item is delivered and the back stack is not popped.

Retained instances need some thought, because `onCreate` calls `setRetainInstance(true)`. After a configuration change the same fragment instance gets a new `onCreateView`. There `items` is already filled, so it is reused, and `setupList` creates a fresh adapter over it and assigns it to the field before attaching the listener. A tap can only arrive after that assignment, so the field always matches the adapter the list view holds, just as `getInputAdapter()` did. The position index means exactly what it meant before, because the same adapter is consulted. I am deliberately not adding a null check on the field. The listener is only registered after the field is set, and a defensive guard would suggest a state that cannot happen.

One more point about the retained listener. A stale `itemUpdateListener` from an earlier view creation persists exactly as before when the new target no longer matches. I keep that as it is and leave the comment above the check unchanged, since it stays accurate.

Tests should cover two things. With a target fragment that implements `WidgetDetailItemUpdateListener`, a tap at a given position must deliver the adapter's item at that position and then pop the back stack. With a target that does not implement it, a tap must neither deliver an item nor pop. A third case should recreate the view on a retained instance and confirm that taps still resolve against the same `items` list.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WidgetDetailItemFragment extends BaseFragment  {
+public class WidgetDetailItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
      * The widget id, display type and detail type live only in fields, which setRetainInstance in
@@ -39,15 +39,10 @@
 
         fragment.widgetId = widgetId;
         fragment.displayType = displayType;
-
+        fragment.detailType = WidgetItem.DetailType.fromCode(type);
 
         fragment.setTargetFragment(target, 0);
-
-        final Bundle args = new Bundle();
-        fragment.setArguments(args);
-
-        fragment.detailType= WidgetItem.DetailType.fromCode(type);
-
+        fragment.setArguments(new Bundle());
 
         return fragment;
     }
@@ -67,8 +62,9 @@
 
         // Any target that does not implement the listener interface leaves itemUpdateListener
         // null, and row taps are then ignored.
-        if (getTargetFragment() != null && getTargetFragment() instanceof WidgetDetailItemUpdateListener) {
-            itemUpdateListener = (WidgetDetailItemUpdateListener) getTargetFragment();
+        Fragment target = getTargetFragment();
+        if (target instanceof WidgetDetailItemUpdateListener) {
+            itemUpdateListener = (WidgetDetailItemUpdateListener) target;
         }
 
         ButterKnife.inject(this, v);
@@ -90,46 +86,34 @@
 
     List items = null;
 
+    // The adapter that setupList last installed on listView; row taps read their item from it.
+    private WidgetItemListAdapter adapter;
+
     private void setupList() {
 
         // The items are built once per instance from displayType, widgetId and detailType, and
         // later view creations reuse the same list.
         if (items == null) {
-
-            items=new ArrayList();
-
-            items.addAll(WidgetItem.buildItems(displayType, widgetId, detailType));
-
+            items = new ArrayList(WidgetItem.buildItems(displayType, widgetId, detailType));
         }
 
-        WidgetItemListAdapter adapter =
-                new WidgetItemListAdapter(getActivity(), items);
+        adapter = new WidgetItemListAdapter(getActivity(), items);
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new onItemClickListener(this));
+        listView.setOnItemClickListener(this);
 
     }
 
-    private static class onItemClickListener implements AdapterView.OnItemClickListener{
-        final WidgetDetailItemFragment fragment;
-
-        onItemClickListener(WidgetDetailItemFragment fragment){
-            this.fragment = fragment;
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemUpdateListener == null) {
+            return;
         }
-
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (fragment.itemUpdateListener != null){
-                // The cast relies on setupList having installed a WidgetItemListAdapter, and the
-                // clicked position indexes that adapter's items.
-                WidgetItemListAdapter adapter = (WidgetItemListAdapter) fragment.listView.getInputAdapter();
-                fragment.itemUpdateListener.onWidgetDetailItemUpdated(adapter.getWidgetItemAt(position));
-                // The back stack is popped only after the listener has received the item, so each
-                // tap delivers at most one item before the fragment closes.
-                fragment.popBackStack();
-            }
-        }
+        // The clicked position indexes the items of the adapter that setupList installed.
+        itemUpdateListener.onWidgetDetailItemUpdated(adapter.getWidgetItemAt(position));
+        // The back stack is popped only after the listener has received the item, so each
+        // tap delivers at most one item before the fragment closes.
+        popBackStack();
     }
 
 }
